Saving an image to the gallery always writes a JPEG, whatever the bitmap holds. Captured screens often contain transparent areas, and JPEG cannot store transparency, so those areas come out as a solid fill (usually black) in the saved picture. Callers should be able to choose the output format, PNG in particular, when they save a bitmap to the Pictures folder. The saved file's extension must match its real content. Existing callers that save without naming a format must keep getting exactly the JPEG files they get today.

Today saveBitmapToPictures builds a file in an app-named folder under the public Pictures directory. It names the file after the current millisecond with a fixed ".jpg" suffix and calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. saveBitmap is a thin wrapper that hands its arguments straight to saveBitmapToPictures. No path through either method lets the caller choose anything but JPEG.

That matters because the bitmaps passed in are probably view captures. One caller passes the result of captureView on a scroll view straight into saveBitmap. Such a capture is probably ARGB and may have pixels with no background behind them. A JPEG encoder throws the alpha channel away, and fully transparent pixels typically come out black. There is nothing a caller can do about that short of painting its own background before saving. A format choice is the direct fix for a gallery save that should look like the screen.

I will leave the existing two-argument saveBitmapToPictures and saveBitmap in place, with the same behaviour. Each gains a three-argument sibling that takes a Bitmap.CompressFormat. The old saveBitmapToPictures becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG. The new saveBitmap overload forwards to the new saveBitmapToPictures, as the old one does. This keeps the ShareImageActivity call compiling and producing a JPEG as before. I considered a boolean "keep transparency" flag instead, but passing the platform's own enum is clearer. It also leaves room for WEBP without another flag.

The file name has to follow the format. Otherwise a PNG would be written under a ".jpg" name, and gallery apps and other tools that trust the extension would misreport it. A small private helper maps the format to a suffix. PNG gives ".png". Any format whose enum name starts with "WEBP" gives ".webp". That covers the old WEBP constant and the newer lossy and lossless variants without naming constants that may not exist on the compile SDK. Everything else keeps ".jpg". Matching on the name avoids a switch over enum constants that differ between platform versions.

Take a save at millisecond 1700000000000. Under the present lines, saveBitmap(context, bmp) always writes "1700000000000.jpg" as JPEG. Under the new lines, that same call still writes "1700000000000.jpg" as JPEG. saveBitmap(context, bmp, Bitmap.CompressFormat.PNG) writes "1700000000000.png", with transparent pixels kept as transparent. The quality argument stays at 100; PNG ignores it and JPEG uses it as before.

Error handling is unchanged. A failure anywhere in opening, compressing, flushing or closing the stream still shows the saveFail toast and returns before the media scanner broadcast. A successful write still triggers the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file URI and then the saveSuccess toast. The scanner works out the type from the file's extension. The correct extension helps it and other apps agree on what the file is. The comment that says the file is saved as JPEG becomes false for the new overload, so I will reword it to say the extension follows the chosen format.

One edge case is a null format. The extension helper compares against PNG first and then calls name(), so a null there throws a NullPointerException before any file is opened. Neither toast is shown in that case. I will not silently turn null into JPEG. The two-argument methods already give callers the default, and callers of the new overloads are expected to pass a real format. Folder creation, the use of mkdir for the last folder only, and the timestamp naming all stay the same.

A test should pin down that the two-argument methods still produce a ".jpg" file whose bytes decode as JPEG. It should check that PNG produces a ".png" file whose decoded bitmap keeps an alpha value of 0 where the source pixel was transparent. It should also check that a WEBP format gives a ".webp" name. A failure in the stream should still give the failure toast and no scan broadcast.

@@ -249,6 +249,15 @@
      * 保存bitmap到相册
      */
     public static void saveBitmapToPictures(Context context, Bitmap bmp) {
+        // Keeps the JPEG output that existing callers rely on.
+        saveBitmapToPictures(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap to the Pictures folder in the given format. PNG keeps transparent
+     * pixels, which JPEG cannot store.
+     */
+    public static void saveBitmapToPictures(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         String appNmame = context.getResources().getString(R.string.app_name);
 
         // Images go into a folder named after the app inside the shared Pictures directory; mkdir
@@ -259,12 +268,13 @@
 
         }
         long millisecond = System.currentTimeMillis();
-        // The file is named by the current time in milliseconds and saved as JPEG at full quality.
-        String fileName = millisecond + ".jpg";
+        // The file is named by the current time in milliseconds, with an extension matching the
+        // chosen format, and saved at full quality.
+        String fileName = millisecond + getExtension(format);
         File currentFile = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(currentFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -288,4 +298,24 @@
         // Delegates entirely to saveBitmapToPictures.
         saveBitmapToPictures(context, bmp);
     }
+
+    /**
+     * Same as saveBitmap, but writes the image in the given format.
+     */
+    public static void saveBitmap(final Context context, final Bitmap bmp, final Bitmap.CompressFormat format) {
+        saveBitmapToPictures(context, bmp, format);
+    }
+
+    /**
+     * File extension for a compress format; anything other than PNG or a WEBP variant keeps .jpg.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
